The SKC parser throws away every record that comes before the header record. It only logs that configuration data was skipped. Tools that inspect SKC files, such as the dump utility, have no way to see what those leading records held. A stream with no header at all gives back nothing. I want callers to be able to ask for these leading records: each one's tag and payload, in stream order. The existing way of reading a stream must keep returning exactly the same tree, and must keep dropping the leading records when nobody asks for them.

Today `read(DataInputStream)` runs one loop over tag, size and payload records. Until a tag-1 record is seen, `onHeader` stays false. Every record that arrives in that state goes into the final `else` branch, which only sets `skippingHeader = true`. The payload in `buff` has already been fully read at that point, including the 0xFF tag escape and the 0x18 coordinate rebuild. It is then simply dropped. After the loop, the only trace is one fine-level log line saying configuration data was skipped.

That is the gap. The parser does all the work of decoding these records correctly and then keeps none of it. The comment calls them "undocumented other header items", and undocumented data is exactly what someone inspecting a file wants to look at. It matters even more for a stream that never contains a tag-1 record. There, every record is a leading record, the method returns null, and the caller learns nothing about the content.

I do not want to change what the one-argument `read` returns. One caller assigns its result to a `SkcTreeNode root` for import, and the dump tool does the same. Attaching the leading records to the root as properties would change the tree those callers walk. It would also mix them with the root's own properties, which `currentObject.addProperty` fills before the first object is read. That would be ambiguous. So the leading records should go somewhere separate, and only when the caller asks.

The simplest shape the code suggests is a second overload. It takes the stream plus a caller-supplied `List` to which the leading records are appended in stream order. The one-argument `read` becomes a delegation that passes null, and null means "discard as before". That keeps both existing call sites compiling and behaving identically. A caller who wants the records creates a list, passes it, and keeps its own reference. The return value stays the root, and may still be null. I prefer a passed-in list over returning a wrapper object because a wrapper would need a new return type and would not fit beside the existing signature.

Each collected entry needs two things: the tag and the payload. I add a small nested `SkcRecord` class with a constructor visible within the package and getters `getTag` and `getPayload`. The tag is the value after the 0xFF escape, so it can exceed 255, for example 0xFF 0x05 gives 260. A plain `int[]` pair or a map keyed by tag would lose either the order or repeated tags. Repeats are likely, since nothing stops the same tag from appearing twice before the header.

The payload stored is the same `buff` the loop just filled. It is a fresh array per record, because every pass allocates `new byte[size]` or, for the 0x18 case, a new `coordSize * 2 + 1` array. So no copy is needed to keep records independent. For a tag-0x18 record with a one-byte payload, the stored payload is the rebuilt one: n followed by the 2n coordinate bytes. That matches what such a record would look like as a property after the header. I document it on the getter.

Where the hook goes is clear. It belongs in the `else` branch that sets `skippingHeader`, right beside that flag. Records after the header never reach that branch. This includes a second tag-1 record, which takes the `nextValue == 1` path and starts a new root. So the list can only ever hold records from before the first header. Segment start and end tags (0x13, 0x14) and object tags (0x3) that appear before the header are not interpreted today. They are just skipped, so they are collected as plain records like any other.

Truncation needs a decision. The `EOFException` catch swallows end of stream so that whatever was built is still returned. A record whose size bytes or payload are cut off never reaches the `else` branch, because `readSizeInfo` or `readFully` throws first. So the list holds only complete records, and whatever was appended before the EOF stays in the caller's list. I update the comment above the `try` to say that collected leading records survive truncation too, since it currently speaks only of what was built.

For logging, I keep the existing skipped message word for word when no list is given. When a list is given, "Skipped" would be false. In that case I log how many records were collected instead, counted with a local `preambleCount` incremented in the same branch. The count is kept even when no list is passed, which is harmless. The file's leading comment says records before the header are read and discarded, so I amend it to say they can optionally be collected.

Take a first example stream: 0x05 0x04 0x00 0xAA 0xBB, then 0x01 0x02 0x00, then 0x00. Under the present lines, tag 5 gets size 4 − 2 = 2 and reads AA BB. Because `onHeader` is false, it is discarded and `skippingHeader` becomes true. The header then has size 2 − 2 = 0, `readBytes` reads nothing, and the root is pushed. The 0x00 tag ends the loop. The result is a root with type 1 and no children, plus the skipped log line. Under the new lines, `read(stream)` gives exactly that. `read(stream, list)` gives the same root, and the list holds one record with tag 5 and payload {0xAA, 0xBB}.

A second example has no header at all: 0xFF 0x05 0x03 0x00 0x07, then end of stream. Today the tag becomes 0xFF + 5 = 260 and the size is 3 − 2 = 1, so the payload {0x07} is read. The record is dropped, the next `readUnsignedByte` hits EOF, and the method returns null. With a list passed, it still returns null, but the list contains one record with tag 260 and payload {0x07}. That is the case where the feature helps most.

Tests should pin several things down. The one-argument overload must return the same tree as before for a stream with leading records. With a list, the records must come back in stream order, with escaped tags and rebuilt 0x18 payloads. Records after the header must never be added, even when a second tag-1 record appears. A stream truncated mid-record must leave only the complete leading records in the list. Passing null must behave like the old method, including its log text.

Nothing else in the loop changes. The stack handling, the clamping of negative sizes, the property routing to `currentObject`, and the null return when no header is seen are all untouched. The new overload only adds one conditional append and one counter on a path that already existed.

@@ -3,7 +3,8 @@
  * records, each a tag byte, a two-byte size and a payload. A header record (tag 1) creates the
  * root. After it, object records create child nodes, segment start and end records move down and
  * up a stack of parents, and any other record becomes a property of the most recent object.
- * Records before the header are read and discarded.
+ * Records before the header are read and discarded, unless the caller passes a list to collect
+ * them in stream order.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -26,6 +28,36 @@
     public static final Logger LOGGER = Logger.getLogger(SkcParser.class.getName());
 
     private static final String LOG_READ_BYTES_FMT = "Reading %d bytes.";
+
+    /**
+     * A record read before the header: its tag and its payload.
+     */
+    public static final class SkcRecord {
+
+        private final int tag;
+
+        private final byte[] payload;
+
+        SkcRecord(int tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        /**
+         * The tag with the 0xFF escape already applied, so 0xFF 0x05 gives 260.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * The payload as read. For a tag-0x18 record with a one-byte payload n this is the rebuilt
+         * payload: n followed by the 2n bytes after it.
+         */
+        public byte[] getPayload() {
+            return payload;
+        }
+    }
 
     /**
      * Not instantiable.
@@ -58,6 +90,17 @@
     }
 
     public static SkcTreeNode read(DataInputStream stream) throws IOException {
+        return read(stream, null);
+    }
+
+    /**
+     * Parses the stream like {@link #read(DataInputStream)}, but appends every complete record
+     * found before the first header to {@code preamble}, in stream order. Records after the header
+     * are never added. With a null list the records are discarded. The returned tree is the same
+     * either way.
+     */
+    public static SkcTreeNode read(DataInputStream stream, List<SkcRecord> preamble)
+            throws IOException {
         LOGGER.fine("Start parsing data stream.");
         int nextValue;
         boolean onHeader = false;
@@ -66,8 +109,10 @@
         SkcTreeNode current = null;
         SkcTreeNode currentObject = new SkcTreeNode();
         Stack<SkcTreeNode> treeNodes = new Stack<>();
+        int preambleCount = 0;
         // A tag byte of 0 or the end of the stream ends the loop; EOF is caught below, so a
-        // truncated stream still returns what was built.
+        // truncated stream still returns what was built, and leading records collected so far stay
+        // in the caller's list.
         try {
             nextValue = stream.readUnsignedByte();
             while (nextValue > 0) {
@@ -135,6 +180,10 @@
                     } else {
                         /* handling undocumented other header items */
                         skippingHeader = true;
+                        preambleCount++;
+                        if (preamble != null) {
+                            preamble.add(new SkcRecord(nextValue, buff));
+                        }
                     }
                 }
                 nextValue = stream.readUnsignedByte();
@@ -143,7 +192,12 @@
             /* this is okay */
         }
         if (skippingHeader) {
-            LOGGER.fine("Configuration data found at begin at the beginning. Skipped.");
+            if (preamble != null) {
+                LOGGER.fine(String.format("%d records found before the header. Collected.",
+                        preambleCount));
+            } else {
+                LOGGER.fine("Configuration data found at begin at the beginning. Skipped.");
+            }
         }
         LOGGER.fine("Data stream parsing finished.");
         // Null when no header record was seen.
